`/rebox lot` can hand a player the wrong lot. A lot named exactly as typed loses to an earlier one that merely contains those words, and a name made only of colour codes delivers the first named lot. The exact name should win, and an empty name should be refused with a message.

The lookup in `find` walks the table in file order and returns the first entry whose folded name contains the query. That is handy for short queries, but a full name gets no priority. If one lot's name is contained in the name of an earlier lot, typing it in full always gives the earlier one, and no wording reaches the intended lot. With entries "Epee en diamant" then "Epee", the query "epee" returns "Epee en diamant" today. The same test has a second hole: every string contains the empty string, so a query such as "&a", which folds to nothing because colour codes are ignored, picks the first named entry.

I keep the single pass and the substring match, since admins may rely on abbreviations, but remember the first partial match instead of returning it at once. An entry whose folded name equals the query returns immediately, and the remembered one is used only when the loop finds no equal. "epee" then gives "Epee", while "diamant" still gives "Epee en diamant". Requiring equality everywhere would break short queries, and refusing ambiguous ones would reject commands that work now. Reordering the table would only move the problem into data.

The empty query is better stopped in `lot`, right after folding, because there I can say what is wrong and return 0 before any table is searched. Returning null from `find` would probably end in a message about no lot matching, which is less clear. The comment on `find` describes the old behaviour for both cases, so it has to change too.

One side effect needs care: the loop now reads past the first partial match, so it can meet a null element later in the list, which a stray trailing comma in the JSON can probably produce. I skip those so that such a table keeps working. A test should pin the exact name placed after a longer one, a partial query still taking the first match in file order, equality regardless of case and accents, and "&a" delivering nothing.

@@ -517,6 +517,11 @@
 
         // On cherche le lot dans la table du successeur, celle que le joueur ouvrirait.
         String q = fold(query);
+        // An empty string is contained in every name, so it would pick an arbitrary lot.
+        if (q.isEmpty()) {
+            fail(src, "Nom de lot vide, rien n'a ete donne.");
+            return 0;
+        }
         // The query is folded once and matched against folded entry names, so case, accents and
         // color codes do not matter.
         LootEntry found = find(LootManager.get(tier.successor()), q);
@@ -543,16 +548,20 @@
     }
 
     /**
-     * Returns the first entry in file order whose folded name contains q, so a short query can
-     * match several lots and only the first counts; unnamed entries are never matched, and a query
-     * that folds to an empty string matches the first named entry.
+     * Returns the first entry whose folded name equals q, or failing that the first in file order
+     * whose folded name contains q, so a short query works without hiding a lot named exactly;
+     * unnamed entries are never matched, and lot rejects a query that folds to an empty string.
      */
     private static LootEntry find(LootTierFile file, String q) {
         if (file == null || file.entries == null) return null;
+        LootEntry partial = null;
         for (LootEntry e : file.entries) {
-            if (e.name != null && fold(e.name).contains(q)) return e;
-        }
-        return null;
+            if (e == null || e.name == null) continue;
+            String name = fold(e.name);
+            if (name.equals(q)) return e;
+            if (partial == null && name.contains(q)) partial = e;
+        }
+        return partial;
     }
 
     /** La table livree dans le jar, pour depanner avant d'avoir relance le scan. */
